While a language patch pack downloads, a screen learns only that the download has started and later how it ended. The percentage and byte counts arriving in between are thrown away, so a long download looks the same as a stuck one. Let observers follow how far the patch download has got, in percent and in bytes, starting from zero on each attempt and after a failure.

The information I need already reaches `PatchDownloadListener` and stops there. `onDownloadingPercent` has an empty body, and `onDownloadingSize` adds each size to the private `currentSize`, which is only ever set back to 0 afterwards. Between the `DOWNLOAD_START` that `downloadPatchPack` posts and a later outcome such as `DOWNLOAD_FAIL`, none of this leaves the listener. So the gap is one of publishing, not of measuring.

I add one LiveData, `mPatchProgress`, carrying a small `PatchProgress` value with the percent and the accumulated size. Feeding numbers through `mPatchState` is no option, because it carries `DataState` and observers probably branch on its values. Two separate streams would work, but an observer drawing "40 %, 400 bytes" would then have to pair them up itself. One value holding both keeps the latest of each together, whichever callback fires. The percent is passed on exactly as the downloader reports it, since I have no total size to check it against.

The listener is one instance reused for every patch download, and today its counter goes back to 0 only on failure or finish. That is harmless while nobody reads it, but once it is published, an attempt that ended in neither callback would leak its bytes into the next one. I therefore also reset when a download is requested, before `downloadPatch` is called, so the zero cannot overwrite a value from the new attempt. A failure publishes zero as well. A finish clears the counters silently, so the last figure stays on screen instead of dropping to 0 just as the pack is complete. Two overlapping patch downloads would still mix their sizes in the shared counter, as they do now; I leave that alone.

Take a download that reports a size of 400, then 40 percent, then a size of 600. Today `currentSize` goes to 400 and then 1000, the 40 is dropped, and no observer hears anything. With the new lines the posted values are (0, 0) at the request, then (0, 400), (40, 400) and (40, 1000). If it fails at that point, (0, 0) follows, posted ahead of `DOWNLOAD_FAIL`. Because these are `postValue` calls, values posted in quick succession may collapse into the latest, which suits a progress display.

The update fragment calls `downloadPatchPack()` without arguments, and that keeps working; the states on `mPatchState` in these places keep their values and order, and a screen that ignores the new stream notices nothing. The comment on the shared listener says the counter carries across calls, so it has to be corrected too. A test should drive the listener callbacks by hand and pin the sequence above, the zero after a failure, the last value surviving a finish, and a second request starting from zero when the first never finished or failed.

@@ -34,10 +34,16 @@
     private val mContext: Application
     private val mDataRepository: DataRepository
     /**
-     * One listener instance is reused for every patch download, so its byte counter carries across
-     * calls until a finish or failure resets it.
+     * One listener instance is reused for every patch download, so its counters are reset whenever
+     * a download is requested, fails or finishes.
      */
     private val patchDownloadListener: PatchDownloadListener = PatchDownloadListener()
+
+    /**
+     * How far the patch download has got. Goes back to zero when a download is requested or fails,
+     * and keeps its last value after a finish.
+     */
+    val mPatchProgress: MutableLiveData<PatchProgress> = MutableLiveData()
 
     var mNewCodeState: MutableLiveData<DataState>
     var mPatchState: MutableLiveData<DataState>
@@ -244,14 +250,33 @@
     }
 
     fun downloadPatchPack(){
+        // Reset before the request, so the zero cannot replace progress of the new download.
+        patchDownloadListener.resetProgress()
         mPatchState.postValue(DataState.DOWNLOAD_START)
         mDataRepository.downloadPatch(patchDownloadListener)
         // Patch data is cleared right after the download is requested, before it completes.
         LanguageDataUtils.clearPatchData(mContext, false)
     }
 
+    /**
+     * Percent as reported by the downloader, and the bytes received so far.
+     */
+    data class PatchProgress(val percent: Int, val downloadedSize: Long)
+
     inner class PatchDownloadListener : DownloadListener {
         private var currentSize: Long = 0
+        private var currentPercent: Int = 0
+
+        fun resetProgress() {
+            currentSize = 0
+            currentPercent = 0
+            postProgress()
+        }
+
+        private fun postProgress() {
+            mPatchProgress.postValue(PatchProgress(currentPercent, currentSize))
+        }
+
         override fun onDownloadSuccess(tag: String) {
             // The installed patch folder is removed before the new one is unzipped into the same
             // place.
@@ -263,19 +288,26 @@
 
         override fun onDownloadFailed(tag: String) {
             UxLog.error("Language", TAG, "onDownloadFailed")
-            currentSize = 0
+            resetProgress()
             mPatchState.postValue(DataState.DOWNLOAD_FAIL)
         }
 
-        override fun onDownloadingPercent(percent: Int) {}
+        override fun onDownloadingPercent(percent: Int) {
+            currentPercent = percent
+            postProgress()
+        }
+
         override fun onDownloadingSize(size: Long) {
-            // Accumulates reported sizes; reset on failure and on finish.
+            // Accumulates reported sizes; reset on request, on failure and on finish.
             currentSize += size
+            postProgress()
         }
 
         override fun onDownloadFinished(finishedCode: Int) {
             UxLog.debug("Language", TAG, "onDownloadFinished")
+            // Cleared without posting, so observers keep the last progress.
             currentSize = 0
+            currentPercent = 0
         }
     }
 }
